The wall settings can only be built in code, one setter at a time, and then travel only as this class's own Parcelable. A host that keeps its wall configuration elsewhere, such as manifest meta-data or a Bundle from another component, has to copy every value over by hand. A process that lacks this class cannot unpack the object at all.

The parameter should convert to and from a plain Bundle under documented keys:
- Missing keys keep today's defaults.
- Colours may be given as ints or as colour strings.
- Numeric zone ids become text.

The existing Parcel form must not change.

Today the parameter object has exactly one serialised form. As the class comment says, it implements Parcelable by writing six fields in a fixed order. The defaults are a shown progress bar, height 5, foreground 0xFF0099CC, a black background, error dialogs off and a null zone id. Everything else goes through the getters and setters. That suits a caller that builds the object in code and hands it straight to `SMNiWallActivity.show`, which is how the activity's own convenience path works: it creates a parameter and sets only the zone id.

The gap shows up when the settings do not start life as Java code. A host that wants to keep its zone id and bar colours in manifest meta-data gets back an ordinary Bundle from the package manager. It then has to know all six field names, read each one with the right type, and call the matching setter. Each host that does this repeats the same boilerplate and may get the defaults wrong.

There is a second, subtler problem. A custom Parcelable inside an Intent can only be unmarshalled by a process whose classloader knows the class. A Bundle of strings, ints and booleans has no such limit. Giving the parameter a plain Bundle form lets it pass through places that only understand framework types.

What I want is a pair of conversions on the class itself. One writes the current values into a new Bundle. The other builds a parameter from a Bundle. Both use a fixed set of public key constants, so that hosts can name their meta-data entries after them.

I am deliberately not touching the Parcel path. `writeToParcel` and the Parcel constructor keep their order. `CREATOR` still points at `ParameterCreator`, and the new section goes after the end-of-Parcelable marker. The Bundle form uses named keys, so its order does not matter and it has nothing to do with the Parcel layout. The class comment says this, so that nobody later "aligns" the two.

The reading side has to be forgiving, because the interesting source is meta-data, and aapt types meta-data values by their look. A zone id written as digits arrives as an Integer, not a String, so `Bundle.getString` would return null and the activity would report a parameter error. I therefore read the zone id with `Bundle.get` and, when the value is not null, store `toString()` of it. An Integer 12345 becomes "12345" and a String passes through unchanged.

That approach has an honest limit worth stating. Digits with a leading zero have already lost it before the Bundle reaches this code. A host with such ids has to give the value as a string resource, and the parameter cannot repair that.

Colours get a small private helper, `readColor`. An Integer is taken as an ARGB value, which is also what the Bundle form itself writes. A String is trimmed and passed to `Color.parseColor`, which the file can use because `Color` is already imported. That accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. `parseColor` throws `IllegalArgumentException` for unknown names and bad lengths, and I catch that and keep the default. An empty string would fail on its first character with a different exception, so the helper checks for length zero before parsing. Any other type, or a missing key, also keeps the default.

For the booleans and the height, `getBoolean` and `getInt` with the current field value as default already do the right thing. When the key is missing, they return that value. When the stored value has the wrong type, the platform logs a warning and also returns the default. So a missing `KEY_PROGRESS_BAR_HEIGHT` leaves the height at 5. A height of 0 or below is copied through unchanged, because the activity already treats a non-positive height as a hidden bar, and second-guessing that here would change behaviour.

A null Bundle gives a parameter with all defaults, including the null zone id. That feeds into the activity's existing check, which reports an empty zone id as a parameter error, rather than the new code inventing its own failure. No setter changes and no exception is thrown where none was thrown before. Existing callers of `setZoneId`, `getZoneId` and the progress bar getters see exactly what they see today.

For writing, the method puts each field under its key with the natural type: a String for the zone id, booleans for the two flags, and ints for the height and both colours. A null zone id is stored as a null String. On the way back, `Bundle.get` returns null for it and the field stays null, so null survives the round trip. Writing colours as ints rather than strings keeps the round trip exact, including the alpha byte.

Here are two concrete cases. First, take a Bundle holding `wall_zone_id` as the Integer 12345, `wall_progress_bar_foreground_color` as "#FF336699" and nothing else. Today there is no way to turn it into a parameter without hand-written code. With the new reader it gives zone id "12345", foreground 0xFF336699, background `Color.BLACK`, height 5, a shown bar and dialogs off. Second, take a Bundle whose foreground entry is the string "not-a-colour" and whose height entry is the String "5". The reader keeps the foreground at 0xFF0099CC because `parseColor` rejects the string, and keeps the height at 5 because `getInt` falls back on a String value.

I considered adding the keys next to each field. Grouping them at the top of the class reads better, because they form one external contract, and hosts look for them together. The key strings carry a short `wall_` prefix so they are less likely to collide with other libraries' meta-data entries.

Tests should pin down a few things. A fully populated parameter should survive the Bundle round trip with all six values equal. An empty Bundle and a null Bundle should both give the documented defaults. A numeric zone id should come back as its decimal text. Colour strings with and without alpha should parse, and an empty or malformed colour string should keep the default. A wrong-typed height or flag should keep the default. Because `Bundle` and `Color.parseColor` are framework classes, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests. A separate Parcel round trip test should confirm that the Parcel path behaves exactly as before.

@@ -3,11 +3,14 @@
  * Parcelable by writing and reading its six fields in one fixed order. Defaults are: progress bar
  * shown, height 5, foreground 0xFF0099CC, black background, error dialogs off and zone id null.
  * The activity treats a null or empty zone id as a parameter error, and it leaves the bar hidden
- * when the height is not positive.
+ * when the height is not positive. The same settings can also be written to and read from a plain
+ * Bundle under the KEY_ constants below; keys missing from such a Bundle keep the defaults above,
+ * and the Bundle form is independent of the Parcel order.
  */
 package jp.ralravex.smaad.adnetwork.medium.niwall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,39 @@
  */
 public final class SMNiWallParameter implements Parcelable, SAINoProguard {
 
+	// Keys of the Bundle form. They are a public contract for hosts that keep wall settings in
+	// Bundles such as manifest meta-data, so existing values must not be renamed.
+
+	/**
+	 * Bundle key: ZoneID (String, or a number that is read back as its text)
+	 */
+	public static final String KEY_ZONE_ID = "wall_zone_id";
+
+	/**
+	 * Bundle key: シークバーの表示フラグ (boolean)
+	 */
+	public static final String KEY_SHOW_PROGRESS_BAR = "wall_show_progress_bar";
+
+	/**
+	 * Bundle key: シークバーの高さ (int)
+	 */
+	public static final String KEY_PROGRESS_BAR_HEIGHT = "wall_progress_bar_height";
+
+	/**
+	 * Bundle key: シークバーのバー部分の前面色 (ARGB int, or a colour string)
+	 */
+	public static final String KEY_PROGRESS_BAR_FOREGROUND_COLOR = "wall_progress_bar_foreground_color";
+
+	/**
+	 * Bundle key: シークバーのバー部分の背景色 (ARGB int, or a colour string)
+	 */
+	public static final String KEY_PROGRESS_BAR_BACKGROUND_COLOR = "wall_progress_bar_background_color";
+
+	/**
+	 * Bundle key: エラーダイアログの表示フラグ (boolean)
+	 */
+	public static final String KEY_SHOW_ERROR_DIALOG = "wall_show_error_dialog";
+
 	/**
 	 * ZoneID
 	 */
@@ -53,6 +89,40 @@
 	 * Constructor
 	 */
 	public SMNiWallParameter() {
+	}
+
+	/**
+	 * Bundle から生成
+	 * 
+	 * @param bundle
+	 *            設定値を持つ Bundle (null 可)
+	 * @return パラメータ
+	 */
+	public static SMNiWallParameter fromBundle(Bundle bundle) {
+		SMNiWallParameter parameter = new SMNiWallParameter();
+		if (bundle == null) {
+			// Nothing to read: every default stays, including the null zone id, which the
+			// activity reports as a parameter error.
+			return parameter;
+		}
+		// Missing keys keep the field defaults, so a Bundle may carry only the values it changes.
+		Object zoneId = bundle.get(KEY_ZONE_ID);
+		if (zoneId != null) {
+			// Digit-only meta-data values arrive as numbers; they are stored as their text.
+			parameter.setZoneId(zoneId.toString());
+		}
+		// Values of the wrong type make Bundle fall back to the given default.
+		parameter.setShowProgressBar(bundle.getBoolean(KEY_SHOW_PROGRESS_BAR,
+				parameter.isShowProgressBar()));
+		parameter.setProgressBarHeight(bundle.getInt(KEY_PROGRESS_BAR_HEIGHT,
+				parameter.getProgressBarHeight()));
+		parameter.setProgressBarForegroundColor(readColor(bundle, KEY_PROGRESS_BAR_FOREGROUND_COLOR,
+				parameter.getProgressBarForegroundColor()));
+		parameter.setProgressBarBackgroundColor(readColor(bundle, KEY_PROGRESS_BAR_BACKGROUND_COLOR,
+				parameter.getProgressBarBackgroundColor()));
+		parameter.setShowErrorDialog(bundle.getBoolean(KEY_SHOW_ERROR_DIALOG,
+				parameter.isShowErrorDialog()));
+		return parameter;
 	}
 
 	/**
@@ -201,4 +271,57 @@
 	public static final Parcelable.Creator CREATOR = new ParameterCreator();
 	// ここまで Parcelable 用の実装
 
+	// ここから Bundle 用の実装
+
+	/**
+	 * Bundle に変換
+	 * 
+	 * @return 設定値を持つ Bundle
+	 */
+	public Bundle toBundle() {
+		// Keys are named, so unlike writeToParcel the order here carries no meaning. Colours are
+		// written as ints so that a round trip keeps them exactly, alpha included.
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ZONE_ID, getZoneId());
+		bundle.putBoolean(KEY_SHOW_PROGRESS_BAR, isShowProgressBar());
+		bundle.putInt(KEY_PROGRESS_BAR_HEIGHT, getProgressBarHeight());
+		bundle.putInt(KEY_PROGRESS_BAR_FOREGROUND_COLOR, getProgressBarForegroundColor());
+		bundle.putInt(KEY_PROGRESS_BAR_BACKGROUND_COLOR, getProgressBarBackgroundColor());
+		bundle.putBoolean(KEY_SHOW_ERROR_DIALOG, isShowErrorDialog());
+		return bundle;
+	}
+
+	/**
+	 * Bundle から色を取得
+	 * 
+	 * @param bundle
+	 *            設定値を持つ Bundle
+	 * @param key
+	 *            キー
+	 * @param defaultColor
+	 *            取得できない場合の色
+	 * @return 色
+	 */
+	private static int readColor(Bundle bundle, String key, int defaultColor) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return defaultColor;
+			}
+			try {
+				// Accepts #RRGGBB, #AARRGGBB and the colour names the platform knows.
+				return Color.parseColor(text);
+			} catch (IllegalArgumentException e) {
+				// Unknown names and malformed hex strings keep the default.
+				return defaultColor;
+			}
+		}
+		return defaultColor;
+	}
+	// ここまで Bundle 用の実装
+
 }
